The empty-state view can only be fully set up from XML. Once it is on screen, code cannot change the heading, the icon, the secondary button or the message colour, so a screen that is empty for different reasons cannot show a matching state. Let code change each of these at runtime, with the same results the XML attributes give: an empty heading is hidden, a hidden secondary button takes no space, and an empty icon or colour value changes nothing. A chosen message colour must survive later heading changes. Existing layouts and callers must behave as they do now.

The view reads its whole configuration in init and writes it straight into the binding. The heading, both icon sources, the secondary button and the message colour are all handled inline there, so the rules for them exist only at construction time. A screen that learns later why it is empty has no method for these parts.

The gap is easy to misread because of setTitle. Despite its name, it writes messageView, and its comment says so. Suppose the XML heading is "No results" and code calls setTitle("No applications yet"). Today messageView shows "No applications yet" and titleView still shows "No results". With a separate setHeading, calling setHeading("No applications yet") changes titleView and leaves the text of messageView alone.

I do not want to redirect setTitle to titleView, although the name invites it. The view is already used elsewhere: ListScreenBinding4 exposes it as emptyStateHistory, and another binding casts one of its entries to this type. Any caller of setTitle probably relies on the message changing, so its behaviour stays, and its comment now points to setHeading.

For the new methods I can either copy the rules from init or move them out and let init call the methods. I prefer the second. With copies, XML and runtime behaviour could drift apart, for example over whether an empty heading is hidden. If init goes through the same methods, one body defines each rule, and the XML path exercises it every time the view is inflated with attributes.

The heading needs the most care, because its block does more than set text. When the title is non-empty and the SDK level is at least Build.VERSION_CODES.M, it also calls TextStyleHelper.applyTextAppearance on messageView, not on titleView. That target looks odd, but existing layouts get that styling today, so setHeading keeps the condition and the target exactly as they are.

That side effect creates an ordering problem at runtime. In init the heading comes first and nameColor is applied at the end, so the colour always lands on top of the text appearance. A later heading change reverses that order. I have not checked what the helper's text appearance contains, but a text appearance can carry a text colour, and in that case it would replace the one the layout chose.

A concrete case is a layout with a nameColor and no title, on API level 30. After init, titleView is gone and messageView has the custom colour. If setHeading("Nothing saved") only repeated the old block, titleView would appear and messageView could fall back to the colour of the text appearance. With the new lines, setHeading applies the appearance and then calls applyMessageColor, so messageView ends up with the nameColor value again.

To make that possible the view has to remember the colour resource, which is why I add messageColorRes. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would reset the field to DEFAULT_RES after init had stored the XML value. I put it next to binding, above init, with a comment explaining why. During init the field is still DEFAULT_RES when setHeading runs, so applyMessageColor does nothing at that point and the sequence on messageView is the same as before.

For the icon I keep two methods, setIconUrl and setIconRes, with two separate Glide chains. A shared helper taking Any would be shorter, but it would select Glide's general load overload instead of the String or Integer one. The Integer overload can treat resources specially, for instance in how their cache entries are keyed, so I accept a few repeated lines rather than risk changing that. Both chains keep the ic_empty_find_state placeholder.

Precedence between the two sources also has to hold. Today, if the XML sets both, the resource request starts second on the same iconView and wins. Init still calls setIconUrl before setIconRes, so that result is unchanged. At runtime the same mechanism means that the most recent call wins, which is what a caller would expect. An empty URL or a resource id of 0 returns early and leaves the current icon in place, just as the old conditions skip the request.

The secondary button gets setSecondaryCopy with the same parameters as the primary counterpart: empty copy keeps the current label, and isShow controls visibility. It deliberately differs in one respect. The primary method hides its button with View.INVISIBLE, whereas init hides negativeButton through setVisibleOrGone. I follow init, because otherwise a button hidden by the layout and one hidden from code would occupy different space. For example, setSecondaryCopy("Browse", true) on a layout that leaves showSecondary off shows the button labelled "Browse", and setSecondaryCopy("", false) removes it from the layout again. The label read from XML is a resource id, so init keeps its setText call for it.

One limit remains. Once a non-empty heading has applied the text appearance to messageView, setting an empty heading hides titleView but does not undo that styling. Restoring it would mean recording every attribute the helper touches, and I do not think that is worth it here. Likewise, setMessageColor ignores 0 instead of clearing the remembered colour, which matches how the attribute treats a missing resource.

Tests should first pin down the XML path: an empty title gives a gone titleView, a nameColor ends up on messageView, and a resource icon wins over a URL. For the runtime path, they should check that setHeading shows and hides titleView without altering the message text, and that setTitle still writes messageView. They should also check that a hidden secondary button is GONE and that empty icon values start no load. The most valuable case sets a colour in XML and then calls setHeading on API level 23 or later, because it fails both if the colour is not reapplied and if messageColorRes is declared below init.

@@ -1,6 +1,7 @@
 /*
  * Configures an empty-state view with a title, message, icon and two buttons from XML attributes,
- * then lets code attach click actions and change copy later. The binding is inflated lazily
+ * then lets code attach click actions and change copy, heading, icon and message colour later.
+ * The binding is inflated lazily
  * through GlobalEmptyViewInflater and is first built inside init when attributes exist. Resource
  * attributes default to DEFAULT_RES, 0, which Android uses to mean no resource, so each optional
  * resource is applied only when it was set.
@@ -28,6 +29,10 @@
 
     private val binding: DualButtonBinding by lazy(GlobalEmptyViewInflater(context, this))
 
+    // Must stay above init: init stores the XML colour here through setMessageColor, and an
+    // initializer placed below init would overwrite it.
+    private var messageColorRes = DEFAULT_RES
+
     init {
         attrs?.let { attrsSet ->
             val typeArray =
@@ -51,13 +56,7 @@
             val nameColor =
                 typeArray.getResourceId(8, DEFAULT_RES)
             with(binding){
-                titleView.apply {
-                    setVisibleOrGone(title.isNotEmpty())
-                    text = title
-                    if (title.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        TextStyleHelper.applyTextAppearance(messageView)
-                    }
-                }
+                setHeading(title)
                 positiveButton.setVisibleOrGone(showPrimary)
                 if (explore?.isNotEmpty() == true)
                     messageView.text = explore
@@ -65,35 +64,40 @@
                 if (message.isNotEmpty())
                     positiveButton.text = message
 
-                if (iconUrl.isNotEmpty())
-                    Glide.with(context)
-                        .load(iconUrl)
-                        .placeholder(R.drawable.ic_empty_find_state)
-                        .into(iconView)
-
+                setIconUrl(iconUrl)
                 // If both an icon URL and a resource id are set, this second Glide request into
                 // the same iconView replaces the URL load, so the resource image wins.
-                if (imageResId != DEFAULT_RES)
-                    Glide.with(context)
-                        .load(imageResId)
-                        .placeholder(R.drawable.ic_empty_find_state)
-                        .into(iconView)
+                setIconRes(imageResId)
 
                 // By the getBoolean defaults above, the primary button is shown and the secondary
                 // one hidden unless the attributes say otherwise.
                 negativeButton.setVisibleOrGone(showSecondary)
                 if (labelSecondary != DEFAULT_RES)
                     negativeButton.setText(labelSecondary)
-                if (nameColor != DEFAULT_RES){
-                    messageView.apply {
-                        setTextColor(ContextCompat.getColor(context, nameColor))
-                    }
-                }
+                setMessageColor(nameColor)
             }
             // The TypedArray is recycled only after all reads, since a recycled TypedArray must
             // not be read again.
             typeArray.recycle()
         }
+    }
+
+    // Both icon setters load into the same iconView, so the most recent call wins. An empty URL or
+    // DEFAULT_RES keeps the current icon.
+    fun setIconUrl(iconUrl: String) {
+        if (iconUrl.isEmpty()) return
+        Glide.with(context)
+            .load(iconUrl)
+            .placeholder(R.drawable.ic_empty_find_state)
+            .into(binding.iconView)
+    }
+
+    fun setIconRes(imageResId: Int) {
+        if (imageResId == DEFAULT_RES) return
+        Glide.with(context)
+            .load(imageResId)
+            .placeholder(R.drawable.ic_empty_find_state)
+            .into(binding.iconView)
     }
 
     fun setPrimaryClickListener(action: (View) -> Unit) {
@@ -114,9 +118,39 @@
         binding.positiveButton.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
+    fun setSecondaryCopy(copy: String, isShow: Boolean) {
+        if (copy.isNotEmpty()) {
+            binding.negativeButton.text = copy
+        }
+        // Gone rather than INVISIBLE, matching how init hides this button.
+        binding.negativeButton.setVisibleOrGone(isShow)
+    }
+
     fun setTitle(title: String) {
         // Writes messageView, the same view that init fills from index 7, not titleView.
+        // Use setHeading to change titleView.
         binding.messageView.text = title
+    }
+
+    fun setHeading(heading: String) {
+        binding.titleView.setVisibleOrGone(heading.isNotEmpty())
+        binding.titleView.text = heading
+        if (heading.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TextStyleHelper.applyTextAppearance(binding.messageView)
+            // A text appearance can carry its own colour, so put the chosen one back on top.
+            applyMessageColor()
+        }
+    }
+
+    fun setMessageColor(colorRes: Int) {
+        if (colorRes == DEFAULT_RES) return
+        messageColorRes = colorRes
+        applyMessageColor()
+    }
+
+    private fun applyMessageColor() {
+        if (messageColorRes != DEFAULT_RES)
+            binding.messageView.setTextColor(ContextCompat.getColor(context, messageColorRes))
     }
 
     companion object {
